The employee table can be searched by remoteId only as a side effect of writing. Plain insert fails when the key is already stored, and the insert-or-update path creates a row when it is not. Code that only wants to know whether an employee exists therefore has no safe way to ask.

Please make it possible to look up the row key for one remoteId, and to find which objects of a batch already have rows, without creating anything. Matching must follow the insert paths exactly, null keys included, and existing inserts must behave as they do now.

The need comes from how the lookup by remoteId is buried today. Each of the four static write paths reads the key from the object, picks between Table.nativeFindFirstNull and Table.nativeFindFirstString, and then acts on the answer at once. The answer itself, a row key or -1, is exactly what a read-only caller wants, but none of these places hands it back before something else happens.

What happens next depends on the path. In the insert paths any result other than -1 is a failure: the batch form passes the key to Table.H and then throws. In the insert-or-update paths a result of -1 leads straight to OsObject.createRowWithPrimaryKey. So one family punishes a key that exists and the other writes a key that does not. Neither can answer the question "is this employee stored?" without a possible side effect.

Take a table where remoteId "e1" sits at row key 5 and "e2" is absent. Under the present lines, asking through insert with "e1" finds 5, which is not -1, and the call fails. Asking through insertOrUpdate with "e2" gets -1 and a new row is created just because somebody asked. With the new findRow, "e1" gives 5 and "e2" gives -1, and the table holds the same rows afterwards in both cases.

I want two entry points, because the write side already comes in both shapes. findRow takes a remoteId string and returns the row key or -1. findExistingList takes an iterator of objects and a map, like the batch inserts, and records only the objects that have a row. With the same table and a batch of two unmanaged objects keyed "e1" and "e2", the map gains one entry, the first object mapped to 5, and the second object is left out.

Leaving missing objects out of the map matters more than it may seem. Storing -1 for them would put a value in the map that is not a row key, and any later code that treats map entries as row keys would pick it up. Absence says the same thing without that risk. It also means the filled map can go on to insertList to create only the missing rows, provided insertList passes over objects already in the map; I believe it does, and that is worth confirming with a test.

The matching rule has to be the same everywhere, otherwise the lookup could say "absent" for a key that insert then rejects. The null case is the one most easily got wrong, since it needs a different native call. Rather than write a fifth and sixth copy of the if/else, I move it into one private helper, findRowKey, and have the four write paths call it too. That is the only reason those paths change: they and the lookups then share one definition of a match.

An alternative is a flag on the insert methods that says "do not create". I reject it because it would give a method named insert a mode that never inserts, and the single-object form would have to return -1 from a call whose callers expect a usable key. Another option is to let callers use the native functions directly, but then each of them would need the table pointer, the key column and the null rule, which belong in this class.

For the write paths the result should be identical. findRowKey receives the same table pointer, key column and remoteId that the inline code uses, calls the same native function for the same input, and returns its value untouched. The comparisons against -1 stay where they are, so insert still fails on a duplicate and insertOrUpdate still creates only on a miss. The getter is still called once per object before the search.

Objects that are already live proxies need some care in the batch lookup. If an element is an unfrozen proxy whose state has a realm with the same i.c value as the given realm, findExistingList takes the row key from its own state and does not search. A frozen proxy, or one bound to a different realm, is looked up by its remoteId like a plain object. An object already in the map is skipped, so its existing entry is kept.

Two distinct objects that carry the same remoteId both map to the same row when it exists, which is correct for a lookup. If it does not exist, both stay absent, and a later strict insert of both would create the first and fail on the second. The lookup cannot prevent that, and I do not think it should, because it reports what the table holds and not what the batch will do to itself. An empty iterator leaves the map as it is.

The class description says what the static methods do with missing rows, so it needs a sentence on the two that never create any. The note about the null key moves to the helper, where the rule now lives. No stored value or schema definition is involved. A returned key reflects the table at the time of the call, so a caller that deletes or inserts rows in between should ask again.

A test should pin down that findRow returns the key insert produced for "e1", returns -1 for "e2", and leaves the row count unchanged both times. It should do the same for a null remoteId, before and after a row with the null key exists. For the batch form I would check a mix of present, absent, already mapped and live objects, and then confirm that insert still fails on a stored key and insertOrUpdate still reuses its row.

@@ -3,7 +3,8 @@
  * block, has a single string property, remoteId. The setter and the insert paths treat remoteId as
  * the primary key. The static insert methods map each object to a row key in the caller's cache.
  * Objects that are already live, unfrozen proxies of the same realm keep their current row. For
- * other objects, the row is looked up by remoteId and created if absent. Instance accessors read
+ * other objects, the row is looked up by remoteId and created if absent. findRow and
+ * findExistingList do the same lookup but never create a row. Instance accessors read
  * through proxyState, which injectContext fills from the current ObjectContext.
  */
 package unnamed;
@@ -73,15 +74,8 @@
         long table__ = table.g;
         var columnInfo = (EmployeeColumnInfo) realmSchema.getColumnInfo(GeoMaintenanceEmployeeDbo.class);
         long primaryKeyColumnIndex = columnInfo.remoteIdColKey;
-        long nativeFindFirstNull;
         var primaryKey = object.getRemoteId();
-        // A null remoteId is searched with nativeFindFirstNull, so at most one row can hold the
-        // null key.
-        if (primaryKey == null) {
-            nativeFindFirstNull = Table.nativeFindFirstNull(table__, primaryKeyColumnIndex);
-        } else {
-            nativeFindFirstNull = Table.nativeFindFirstString(table__, primaryKeyColumnIndex, primaryKey);
-        }
+        long nativeFindFirstNull = findRowKey(table__, primaryKeyColumnIndex, primaryKey);
         // -1 means no row matched. An existing row with this key makes insert fail instead of
         // reusing it; insertOrUpdate reuses it.
         if (nativeFindFirstNull != -1L) {
@@ -118,11 +112,7 @@
                 }
             }
             var remoteId = colorCategory.getRemoteId();
-            if (remoteId == null) {
-                nativeFindFirstNull = Table.nativeFindFirstNull(tableNativePtr, nativePtr);
-            } else {
-                nativeFindFirstNull = Table.nativeFindFirstString(tableNativePtr, nativePtr, remoteId);
-            }
+            nativeFindFirstNull = findRowKey(tableNativePtr, nativePtr, remoteId);
             if (nativeFindFirstNull != -1L) {
                 Table.H(remoteId);
                 throw null;
@@ -149,13 +139,8 @@
         long table__ = table.g;
         var columnInfo = (EmployeeColumnInfo) realmSchema.getColumnInfo(GeoMaintenanceEmployeeDbo.class);
         var primaryKeyColumnIndex = columnInfo.remoteIdColKey;
-        long nativeFindFirstNull;
         var primaryKey = object.getRemoteId();
-        if (primaryKey == null) {
-            nativeFindFirstNull = Table.nativeFindFirstNull(table__, primaryKeyColumnIndex);
-        } else {
-            nativeFindFirstNull = Table.nativeFindFirstString(table__, primaryKeyColumnIndex, primaryKey);
-        }
+        long nativeFindFirstNull = findRowKey(table__, primaryKeyColumnIndex, primaryKey);
         if (nativeFindFirstNull == -1L) {
             nativeFindFirstNull = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, primaryKey);
         }
@@ -186,16 +171,61 @@
                 }
             }
             var remoteId = colorCategory.getRemoteId();
-            if (remoteId == null) {
-                nativeFindFirstNull = Table.nativeFindFirstNull(tableNativePtr, nativePtr);
-            } else {
-                nativeFindFirstNull = Table.nativeFindFirstString(tableNativePtr, nativePtr, remoteId);
-            }
+            nativeFindFirstNull = findRowKey(tableNativePtr, nativePtr, remoteId);
             if (nativeFindFirstNull == -1L) {
                 nativeFindFirstNull = OsObject.createRowWithPrimaryKey(realm11, nativePtr, remoteId);
             }
             map.put(colorCategory, nativeFindFirstNull);
         }
+    }
+
+    /**
+     * Returns the key of the row that holds remoteId, or -1 when there is none. Never creates a
+     * row.
+     */
+    public static long findRow(io.realm.b realm, String remoteId) {
+        var realmSchema = realm.q;
+        long tableNativePtr = realmSchema.getTable(GeoMaintenanceEmployeeDbo.class).g;
+        long keyColumn = ((EmployeeColumnInfo) realmSchema.getColumnInfo(GeoMaintenanceEmployeeDbo.class)).remoteIdColKey;
+        return findRowKey(tableNativePtr, keyColumn, remoteId);
+    }
+
+    /**
+     * Maps each object that already has a row to that row's key and never creates one. Objects
+     * without a row are left out of map; objects already in map are skipped.
+     */
+    public static void findExistingList(io.realm.b realm, Iterator iterator, HashMap map) {
+        var realmSchema = realm.q;
+        long tableNativePtr = realmSchema.getTable(GeoMaintenanceEmployeeDbo.class).g;
+        long keyColumn = ((EmployeeColumnInfo) realmSchema.getColumnInfo(GeoMaintenanceEmployeeDbo.class)).remoteIdColKey;
+        while (iterator.hasNext()) {
+            var employee = (GeoMaintenanceEmployeeDbo) iterator.next();
+            if (map.containsKey(employee)) {
+                continue;
+            }
+            if (employee instanceof RealmObjectProxy && !RealmObjectHelper.isFrozen(employee)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) employee;
+                if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.i.c.equals(realm.i.c)) {
+                    map.put(employee, proxy.getProxyState().row.H());
+                    continue;
+                }
+            }
+            long rowKey = findRowKey(tableNativePtr, keyColumn, employee.getRemoteId());
+            if (rowKey != -1L) {
+                map.put(employee, rowKey);
+            }
+        }
+    }
+
+    // The one definition of a remoteId match, shared by the insert and find methods. Returns -1
+    // when no row matches.
+    private static long findRowKey(long tableNativePtr, long keyColumn, String remoteId) {
+        // A null remoteId is searched with nativeFindFirstNull, so at most one row can hold the
+        // null key.
+        if (remoteId == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, keyColumn);
+        }
+        return Table.nativeFindFirstString(tableNativePtr, keyColumn, remoteId);
     }
 
     @Override
